Paging in the service record list goes wrong in several ways. If the timestamp request fails or returns a non-zero result while loading a later page, the page counter has already advanced and nothing moves it back, so a page is skipped. A load-more that is still in flight when the screen resumes can append old rows to the freshly cleared list. When the total is an exact multiple of 20, the list offers one more, empty page. A null info also crashes the callback. Every failure should leave the list able to retry the same page.

Right now `onLoadMore` increments `pageNo` before anything is requested, and `loadRecords()` reads that field when it builds the list request. The only place that undoes the increment is `RecordListCallback.onError`, which decrements `pageNo` when it is above 1 and re-enables load-more. That leaves three failure routes without a rollback. The timestamp request's own `onError` only hides the progress indicator and shows a toast. A timestamp response whose `result` is not "0" does nothing at all. A list response whose `result` is not "0" shows the server's `msg` and stops there.

The consequence is concrete. Say pages 1 and 2 are loaded, so `pageNo` is 2. The user reaches the end, `pageNo` becomes 3, and the timestamp call fails. `pageNo` stays at 3, so the next load-more asks for page 4 and page 3 never appears. A toast appears, but the footer is probably left in its loading state because nobody calls `enableLoadMore` on that route.

The second weakness is overlap. `onResume` sets `pageNo` to 1, clears the adapter and calls `loadRecords()` whether or not an earlier request is still running. A load-more started just before the activity paused can answer after the reset, and `RecordListCallback` will append its rows to the fresh list. That produces duplicates or rows in the wrong order. Nothing stops two load-more triggers from overlapping either.

The third weakness is the end-of-list test. The callback parses `currentPage`, `totalRows`, `totalPages` and `pageSize` from the response but uses none of them. It decides with `info.length2() < 20`, and that line also dereferences `info` even when the earlier `info != null` check failed, so a missing info throws. With exactly 40 records the second page has 20 items, the footer stays on, and the user triggers a third request that comes back empty.

I want to change the paging model instead of adding more rollbacks. `pageNo` becomes the page the list currently ends at. It moves only when a page actually arrives. The page being requested travels as a parameter: `loadRecords` takes a `page` argument, `onLoadMore` asks for `pageNo + 1`, and `onResume` asks for 1. A failure anywhere then needs no arithmetic. `pageNo` still names the last good page, so the next load-more requests the same page again. This is more robust than sprinkling `pageNo -= 1` into each error branch, which is exactly the pattern that let three branches get missed.

For overlap I use two fields. A `loading` flag is set when a request starts and cleared when it ends. `onLoadMore` returns early while it is set. A `requestGeneration` counter increases on every `loadRecords` call, and each callback captures the value current at its start. The timestamp callbacks check it as anonymous-class closures over a final local. `RecordListCallback` takes it through a new constructor, together with the page. Any callback whose generation no longer matches returns without touching the list, `pageNo` or the footer.

I considered cancelling the old request instead. But `ApiClient` is only used here through `loadCurrentTime` and `loadZdfwZfjlList`, and I have no cancel call in hand. Dropping stale answers needs nothing from outside this class.

I also considered relying only on the `loading` flag, but that cannot handle `onResume`. That reload must start even while an old request is running, because the list has just been cleared. The flag only keeps load-more from piling up on itself. The generation check is what discards the old answer.

For the end-of-list decision I want the server's own count to decide. A small `hasMorePages` method on the callback parses `totalPages` and returns `page < totalPages`. If the field is missing or not a number, `Integer.parseInt` throws `NumberFormatException`, which includes the null case. It then falls back to the old rule of comparing the returned count with the activity's `pageSize` field. I name that field qualified, because `onDataLoaded` already has a local String called `pageSize` and I don't want the reader to confuse the two. The fallback keeps today's behaviour for responses without paging data, with 20 spelled as `pageSize` rather than a second literal. The item count is computed once as `info == null ? 0 : info.length2()`. The loop and the footer decision both use it, so a null info now just means zero rows instead of a crash.

All failure routes go through one helper on the activity, `onPageFailed(page, message)`. It clears `loading`, re-enables load-more when the failed page is above 1 so the user can retry, and shows the message. Page 1 failures only show the message, as they do today, since the next resume reloads page 1 anyway. The messages stay as they are: "请求失败，请重试" for transport errors and the server's `msg` for a non-zero list result. A non-zero timestamp result, which is silent today, now shows "请求失败，请重试" as well. `hideProgress()` stays only in the timestamp `onError`, where it is today. I call it before the generation check so that a stale failure still clears the indicator the way it does now.

There are several things a user would notice. A failed later page can now be retried and lands on the right page. A non-zero list result on a later page re-enables load-more, where today it probably leaves the footer stuck. A rejected timestamp now shows a toast. An exact multiple of 20 no longer produces an empty extra request when the server sends `totalPages`. Rapid scrolling no longer fires duplicate page requests. The request itself still carries the same session-id string with timestamp, nonce and sign appended, and the same page and size strings, so nothing changes on the wire apart from which page number is sent after a failure.

Two worked cases. First, 40 records with `totalPages` "2". Today page 2 returns 20 items, `20 < 20` is false, and `enableLoadMore` runs; the next request for page 3 comes back empty and only then is the footer removed. With the new code page 2 gives `2 < 2` false, so the footer is removed straight away. Second, a failed timestamp on page 3 with `pageNo` at 2. Today `pageNo` becomes 3 and the retry asks for 4. With the new code `pageNo` stays 2, load-more is re-enabled, and the retry asks for 3.

There are edge cases to watch. `adapter.clear()` still runs in `onResume` before the new request starts, and the generation bump happens inside `loadRecords`. So an old callback arriving between those two steps is already stale once `loadRecords(1)` has run; both steps happen synchronously on the main thread. While a load-more is being ignored, the footer may show loading until the running request finishes; that request then calls `enableLoadMore` or `removeFooter` and resets it, unless it is a failed first page. `loading` is cleared in the success path before parsing, and again in `onPageFailed`, which is harmless.

A test should cover several behaviours. A failure at each of the three stages on page 2 must result in a retry request for page 2. A response for a superseded generation must add no rows after a resume. A second `onLoadMore` while loading must send nothing. `totalPages` equal to the current page must remove the footer even for a full page. A missing `totalPages` must fall back to the count rule. A null `info` must not throw. The existing functional test that navigates from the service screen to this activity should keep working, since the class name and how it is opened do not change.

@@ -41,11 +41,24 @@
 	private BaseListAdapter<Questionnaire> adapter;
 
 	/**
-	 * pageNo starts at 1; pageSize 20 is sent with each request, and the callback compares the
-	 * number of returned items against 20.
+	 * pageNo is the page the list currently ends at; it only moves once a requested page arrives.
+	 * pageSize 20 is sent with each request. The callback decides whether more pages follow from
+	 * the server's totalPages, and falls back to comparing the returned item count with pageSize.
 	 */
 	private int pageNo = 1, pageSize = 20;
 	private String sessionId;
+
+	/**
+	 * True while a page request (time fetch plus list fetch) is in flight. Further load-more
+	 * triggers are ignored until it finishes.
+	 */
+	private boolean loading;
+
+	/**
+	 * Increases with every request. A response whose generation no longer matches belongs to a
+	 * request that a later one, such as the reload in onResume, has superseded, and is dropped.
+	 */
+	private int requestGeneration;
 
 	/**
 	 * 初始化控件
@@ -56,10 +69,12 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page number advances before the request; RecordListCallback.onError moves it
-				// back if this page fails.
-				pageNo += 1;
-				loadRecords();
+				// Ask for the page after the last one loaded. pageNo itself only moves once that
+				// page arrives, so a failed request leaves nothing to roll back.
+				if (loading) {
+					return;
+				}
+				loadRecords(pageNo + 1);
 				adapter.notifyDataSetChanged();
 
 			}
@@ -76,13 +91,21 @@
 
 	/**
 	 * 加载记录
-	 */
-	private void loadRecords() {
+	 *
+	 * @param page the page to request; 1 starts the list over
+	 */
+	private void loadRecords(final int page) {
+		loading = true;
+		final int generation = ++requestGeneration;
+
 		ApiClient.getInstance().loadCurrentTime(this, new SimpleCallback<Object>() {
 
 			@Override
 			public void onDataLoaded(CacheRequest<?> request, String result, DataSource source) {
 				super.onDataLoaded(request, result, source);
+				if (generation != requestGeneration) {
+					return;
+				}
 				JsonWrapper json = JsonWrapper.parse(result);
 
 				if (json.getString("result").equals("0")) {
@@ -96,7 +119,10 @@
 					// The first argument becomes the session id followed by
 					// "&timestamp=…&nonce=…&sign=…"; pageNo and pageSize are sent as strings.
 					ApiClient.getInstance().loadZdfwZfjlList(ServiceRecordActivity.this, sessionId + "&timestamp=" + timestamp + "&nonce=" + nonce + "&sign=" + urlE,
-							pageNo + "", pageSize + "", new RecordListCallback());
+							page + "", pageSize + "", new RecordListCallback(page, generation));
+				} else {
+
+					onPageFailed(page, "请求失败，请重试");
 				}
 
 			}
@@ -106,7 +132,10 @@
 				super.onError(message);
 
 				hideProgress();
-				ToastUtil.show(context, "请求失败，请重试");
+				if (generation != requestGeneration) {
+					return;
+				}
+				onPageFailed(page, "请求失败，请重试");
 
 			}
 		});
@@ -134,20 +163,33 @@
 		super.onResume();
 
 		// Resetting the page and clearing the list on each resume makes a return to this screen
-		// reload from page 1 instead of appending the same rows again.
+		// reload from page 1 instead of appending the same rows again. A request still in flight
+		// from before is superseded by this one, and its rows are dropped when it answers.
 		pageNo = 1;
 		adapter.clear();
 
 		sessionId = PrefsUtil.getString(this, PrefKeys.preferenceFileName, "sessionid", "");
-		loadRecords();
+		loadRecords(1);
 
 	}
 
 	private class RecordListCallback extends SimpleCallback<Object> {
+
+		private final int page;
+		private final int generation;
+
+		RecordListCallback(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		public void onDataLoaded(CacheRequest<?> request, String result, DataSource source) {
 			super.onDataLoaded(request, result, source);
+			if (generation != requestGeneration) {
+				return;
+			}
+			loading = false;
 			JsonWrapper json = JsonWrapper.parse(result);
 			String getResult = json.getString("result");
 			String currentPage = json.getString("currentPage");
@@ -157,12 +199,16 @@
 
 			if (getResult.equals("0")) {
 
+				// The requested page has arrived, so it becomes the page the list ends at.
+				pageNo = page;
+
 				JsonWrapper info = json.getObject("info");
+				int count = info == null ? 0 : info.length2();
 
 				// A null or empty info adds no rows.
-				if (info != null && info.length2() > 0) {
-
-					for (int i = 0; i < info.length2(); i++) {
+				if (count > 0) {
+
+					for (int i = 0; i < count; i++) {
 						JsonWrapper item = info.getItem(i);
 
 						String uuid = item.getString("uuid");
@@ -185,20 +231,33 @@
 					}
 				}
 
-				// A page with fewer than 20 items removes the footer. A full page of 20, matching
-				// pageSize, calls enableLoadMore instead.
-				if (info.length2() < 20) {
+				// The server's page count decides whether more pages follow. Without a usable
+				// totalPages, a page with fewer than pageSize items removes the footer and a full
+				// page calls enableLoadMore instead.
+				if (hasMorePages(totalPages, count)) {
+
+					listView.enableLoadMore();
+
+				} else {
 
 					listView.removeFooter();
-
-				} else {
-
-					listView.enableLoadMore();
 				}
 
 			} else {
 
-				ToastUtil.show(ServiceRecordActivity.this, json.getString("msg"));
+				onPageFailed(page, json.getString("msg"));
+			}
+		}
+
+		/**
+		 * Whether a page follows this one. Uses totalPages from the response when it is a number,
+		 * and otherwise treats a full page of pageSize items as a sign that more may follow.
+		 */
+		private boolean hasMorePages(String totalPages, int count) {
+			try {
+				return page < Integer.parseInt(totalPages);
+			} catch (NumberFormatException e) {
+				return count >= ServiceRecordActivity.this.pageSize;
 			}
 		}
 
@@ -206,14 +265,25 @@
 		public void onError(String message) {
 			super.onError(message);
 
-			// Only later pages are rolled back, since page 1 is reloaded by onResume. For example,
-			// if page 3 fails, pageNo returns to 2, so the next load-more asks for page 3 again.
-			if (pageNo > 1) {
-				pageNo -= 1;
-				listView.enableLoadMore();
-			}
-			ToastUtil.show(ServiceRecordActivity.this, "请求失败，请重试");
-		}
-
+			if (generation != requestGeneration) {
+				return;
+			}
+			onPageFailed(page, "请求失败，请重试");
+		}
+
+	}
+
+	/**
+	 * Ends a failed page request. pageNo still names the last page that loaded, so the next
+	 * load-more asks for the failed page again. For example, if page 3 fails, pageNo stays 2 and
+	 * load-more requests page 3. Later pages re-enable load-more so the user can retry; a failed
+	 * first page only shows the message, since onResume reloads page 1.
+	 */
+	private void onPageFailed(int page, String message) {
+		loading = false;
+		if (page > 1) {
+			listView.enableLoadMore();
+		}
+		ToastUtil.show(ServiceRecordActivity.this, message);
 	}
 }
